The combo slash move leaves the scene in a different state from the one it started in. Flag 2 is switched on when the move opens and is never switched off, so whatever animation runs next inherits it. The type-4 materials are also raised from 0 to 1 twice, once as the move opens and again in stage two, so stage two either snaps them back to 0 and fades them in a second time, or does nothing. The move should dip those materials once and bring them back once, and it should return flag 2 to off when it finishes, as it already does for flags 0 and 1.

The timeline in self() is built as a strict in/out pattern for almost everything it touches. Flags 0 and 1 are cleared at 0.2 and set back to true in the third stage. Colour target 14 goes from 0 to 0.625 at 0.2 and back at 1.8. Target 16 rises at 2.4 and falls in stage two. Alpha 16 is switched on at 2.2 and off again in stage three. Two things break that pattern, and both leave visible or lasting effects after the move.

The first is flag 2. The opening parallel group pushes createSetFlagTween(2, true), and nothing later in the chain touches flag 2 again. The method's own comment says as much: "flag 2 is set at the start and not reset here." Because the move sets the flag explicitly on entry, it was probably false before, so after this move it stays on for whatever the battle scene plays next. The other two flags show the intended habit: change a flag for the move, then restore it before the timeline ends.

The second is the type-4 materials. The opening group pushes tweenMaterialsForType(4, 0, 1, 0.05f, 0). Judging by the other calls, such as type 3 going 1.0f to 0.0f at 2.4, the second and third arguments are probably the from and to values. So type 4 ramps from 0 to 1 over 0.05 at the very start. Nothing in the long stage touches type 4 again. Stage two then pushes tweenMaterialsForType(4, 0.0f, 1.0f, 0.075f, 0), another 0 to 1. Take the value of the type-4 factor just before stage two: under the present lines it is already 1. The stage-two tween either starts by forcing it back to 0 and fades it up over 0.075, which shows a one-frame flash, or it animates from 1 to 1 and is a no-op. Neither is a sensible design. Stage two reads as the "bring it back" half of a pair, exactly like target 16 falling there, so the opening call must be the "take it away" half. It should run from 1 to 0.

I considered the other reading, where the opening call is right and stage two should be 1 to 0. That would leave type 4 at 0 after the move, which is a worse leftover than the current one, and it would not match the out-and-back shape of everything else in stage two. Flipping the opening call keeps stage two, the one that visibly closes the move, as it is. With the new lines, type 4 goes 1 to 0 in the first 0.05, stays at 0 through the slashes, and returns 0 to 1 over 0.075 in stage two. The end state is 1, the value it had on entry, and there is no jump.

Restoring flag 2 needs a place that runs after everything else. The chain already ends in an empty group, beginParallel() followed straight by end(), which currently does nothing. That group runs after the third stage, because each sequence stage waits for the previous one. It is the natural home for createSetFlagTween(2, false). Putting the reset into the third stage alongside flags 0 and 1 would also work. But the third stage runs createReturnAnimation(0.4f) in parallel, and clearing flag 2 at that stage's start would drop it while the return is still animating. Clearing it in the closing group keeps flag 2 on for the whole visible move and clears it only when the move is done.

The class header comment calls the last element "an empty group", and the in-method comment says flag 2 is not reset. Both become false and need rewording. The comment should also describe the type-4 fade as the same out-and-back shape as the colour targets, so the pairing is obvious to the next reader. The javadoc on self() only talks about the alpha pairing and the effect timelines, and it stays correct.

Edge cases: a setFlag tween is probably instantaneous, so the closing group now lasts as long as that one tween instead of zero. The overall duration barely changes, and setActionTimeline still receives the same timeline object. Nothing outside this class calls into it by name, so no caller is affected.

A test should drive the tween manager to the end of the timeline. It should assert that flag 2 is false and the type-4 factor is 1. It should also sample the type-4 factor just before and just after stage two begins and check that it is 0 at both points, not 1 then 0. That would catch a return of the old flash.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle animation for one move as a single tween-engine timeline and makes it the
  * battle scene's action timeline. self() chains a long parallel stage, two short parallel stages
- * and an empty group in sequence. In the long stage, nested sequences that begin with a pause set
+ * and a closing group that hands back flag 2, in sequence. In the long stage, nested sequences
+ * that begin with a pause set
  * when each group of tweens starts. The timeline goes into the inherited mainTimeline field, is
  * started on the inherited tween manager, and the base class's self() result is returned.
  */
@@ -28,14 +29,17 @@
         // parallel stage lasts as long as its longest child, so stage two waits for all of stage
         // one. Inside stage one, each nested pushPause counts from the stage's start: 0.2, 1.8,
         // 2.2 and 2.4. Flags 0 and 1 are cleared at 0.2 and set back to true in the third stage,
-        // while flag 2 is set at the start and not reset here. Colour target 14 goes from 0 to
-        // 0.625 at 0.2 and back at 1.8; target 16 rises at 2.4 and falls in stage two.
+        // while flag 2 is set at the start and cleared again in the closing group, so the move
+        // hands every flag back the way it found it. Colour target 14 goes from 0 to 0.625 at 0.2
+        // and back at 1.8; target 16 rises at 2.4 and falls in stage two. Materials of type 4 are
+        // faded out from 1 to 0 as the move opens and faded back in from 0 to 1 in stage two, the
+        // same out-and-back shape as the colour targets.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
                 .push(createBackgroundTween(1))
                 .push(createSetFlagTween(2, true))
-                .push(tweenMaterialsForType(4, 0, 1, 0.05f, 0))
+                .push(tweenMaterialsForType(4, 1.0f, 0.0f, 0.05f, 0))
                 .beginSequence()
                 .pushPause(0.2f)
                 .beginParallel()
@@ -97,7 +101,10 @@
                 .push(createAlphaAnimation(16, 0))
                 .push(createSetFlagTween(1, true))
                 .end()
+                // Closing group: runs after the return animation has finished, so flag 2 stays on
+                // for the whole visible move and is only cleared once everything else is done.
                 .beginParallel()
+                .push(createSetFlagTween(2, false))
                 .end()
                 ;
         // start() adds the timeline to the manager from getTweenManager(), which advances it on
